The problem tests sample the random generators a fixed 30 times per difficulty and 30 times per checkpoint level. That count is baked into both loops. Rare bad draws, such as an uneven division or two equal options, can easily slip through a normal run. Nobody can run a much longer soak without editing the test.

I'd like the draw count to be settable when the tests are launched, keeping 30 as the default. A value that is not a positive whole number should fail loudly rather than be ignored. Failure messages should also say which draw broke.

Both test methods sample randomness in a fixed way. roundProblemsByDifficulty loops `round < 30` for each of the three difficulties. With ten problems per round, that checks 300 problems per difficulty. checkpointProblems loops `draw < 30` for every level from 0 to 100, which is 3030 checkpoint problems in total. The header comment says the same thing: "each round is drawn 30 times per difficulty and each level 30 times".

For a quick CI run, 30 is a sensible number. For a generator, though, it is thin. The ranges check is strict: a division must be exact, the divisor at most 9, and a at most 9 * b. checkAnswers also demands three distinct non-negative options. A generator that breaks one of these in only one draw out of a few thousand would pass almost every time. The only way to look harder today is to change the literal 30 in two places and remember to change it back.

I want a launch-time option. A system property fits a JUnit 4 test well, because Maven, Gradle and the IDE can all pass `-D` values without touching the code. I'll call it mathpro.draws. When it is unset, the count stays exactly 30, so a normal run behaves as it does now.

The first idea is Integer.getInteger, which is short. But it quietly falls back to the default when the value is not a number. A developer who types `-Dmathpro.draws=1e4`, or adds a stray unit, would believe they ran a long soak when they actually ran 30 draws. A zero or negative value would be worse. The loops would not run at all, and both tests would pass vacuously with no problem checked. So I will read the property myself with System.getProperty, trim it, and parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value. Anything below 1 is rejected with its own message. JUnit reports an exception thrown from the test body as an error, so a bad setting is visible at once instead of being masked.

The property name and the default go into private constants at the top of the class. The parsing goes into a private static helper next to checkAnswers, so both tests share one rule. Each test calls the helper once, stores the result in a local, and uses it as the bound of its inner loop. The outer bounds stay the same: three difficulties, and levels 0 to 100. The ranges array, the size check of 10, the saved-round checks and everything inside checkAnswers keep their present form. No check gets weaker. Only the number of samples changes, and only when someone asks for it.

Failure messages are the second part of this. The message string `at` is built from the difficulty, or the level, plus the problem's toString. Take a round problem that prints as 72/8 and fails some assertion. Today the message reads "difficulty 2: 72/8". It does not say whether the failure came on the first round or deep into a long run. Once runs can be thousands of draws long, that matters for judging how rare the fault is. So the round message becomes "difficulty 2, round 17: 72/8", and the checkpoint message becomes, for example, "level 40, draw 5: ..." using the loop's draw index. These strings exist only for assertion output, so nothing else depends on them.

A few concrete cases. With the property unset, the helper returns 30. Each difficulty then checks 300 problems and the checkpoint test checks 3030, the same as now. With `-Dmathpro.draws=1000`, each difficulty checks 10000 problems and the checkpoint test checks 101000. With `-Dmathpro.draws=abc`, the present code would simply run 30 draws, since the property is never read. The new code fails both tests with "mathpro.draws must be a whole number, not \"abc\"". With `-Dmathpro.draws=0`, it fails with "mathpro.draws must be at least 1, not 0" instead of passing with nothing checked.

Edge cases: surrounding whitespace, as in " 200 ", is trimmed and accepted. Integer.parseInt accepts a leading plus sign, which is harmless. Very large values are the caller's choice and only make the run slower. Values beyond int range are rejected as non-numbers, because parseInt throws on overflow.

Other options would also work, such as a JUnit Parameterized runner or separate quick and soak test classes. They would restructure the file and duplicate its loops for what is one integer. The property keeps the two tests as they read today and keeps the default run unchanged.

The header comment must be fixed along with the code. It currently says the draws are always 30, which stays true only for the default, so it will mention mathpro.draws as the way to raise or lower the count. The default of 30 will be stated in the constant and in the comment, and not buried as a literal inside the loops.

@@ -2,7 +2,8 @@
  * Checks the arithmetic problems the game generates. Each TransportDate round must hold ten
  * problems whose operands fit that difficulty's range, and checkpoint problems from
  * CheckPointsDate are drawn for levels 0 to 100. Problems are random, so each round is drawn 30
- * times per difficulty and each level 30 times. Every problem then goes through checkAnswers,
+ * times per difficulty and each level 30 times; the system property mathpro.draws raises or
+ * lowers that count for a longer or shorter run. Every problem then goes through checkAnswers,
  * which recomputes the value from the operands and checks the options, the text form and answer
  * selection.
  */
@@ -20,21 +21,28 @@
 /** A round's problems (TransportDate, by difficulty) and the checkpoint problems: options and answers. */
 public class MathProTest
 {
+    /** System property that sets how many times each round and each level is drawn. */
+    private static final String DRAWS_PROPERTY = "mathpro.draws";
+
+    /** Draws per difficulty and per level when the property is not set. */
+    private static final int DEFAULT_DRAWS = 30;
+
     @Test
     public void roundProblemsByDifficulty()
     {
         // Upper bound per difficulty, applied to the sum for addition and to the minuend for
         // subtraction; at difficulty 1, 30+20 passes but 30+25 fails.
         int[] ranges = {10, 50, 100};
+        int draws = readDraws();
         for (int difficulty = 0; difficulty < 3; difficulty++)
         {
-            for (int round = 0; round < 30; round++)
+            for (int round = 0; round < draws; round++)
             {
                 Vector<MathPro> problems = new TransportDate(0, difficulty, 0).getProblems();
                 assertEquals(10, problems.size());
                 for (MathPro problem : problems)
                 {
-                    String at = "difficulty " + difficulty + ": " + problem;
+                    String at = "difficulty " + difficulty + ", round " + round + ": " + problem;
                     int a = problem.operandA, b = problem.operandB;
                     assertTrue(at, a >= 1 && b >= 1);
                     // Operators 2 and 3 pass only at difficulty 2. Both factors must be at most 8,
@@ -58,12 +66,13 @@
     @Test
     public void checkpointProblems()
     {
+        int draws = readDraws();
         for (int level = 0; level <= 100; level++)
         {
-            for (int draw = 0; draw < 30; draw++)
+            for (int draw = 0; draw < draws; draw++)
             {
                 MathPro problem = new CheckPointsDate(level).getProblem();
-                checkAnswers("level " + level + ": " + problem, problem);
+                checkAnswers("level " + level + ", draw " + draw + ": " + problem, problem);
             }
         }
     }
@@ -92,4 +101,33 @@
             assertTrue(at, problem.toString().endsWith("=" + options[i]));
         }
     }
+
+    /**
+     * Draws per difficulty and per level: DEFAULT_DRAWS unless mathpro.draws is set. A value that
+     * is not a whole number, or is below 1, fails the test instead of being ignored, so a long run
+     * cannot silently shrink to the default or to no draws at all.
+     */
+    private static int readDraws()
+    {
+        String value = System.getProperty(DRAWS_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_DRAWS;
+        }
+        int draws;
+        try
+        {
+            draws = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                DRAWS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (draws < 1)
+        {
+            throw new IllegalArgumentException(DRAWS_PROPERTY + " must be at least 1, not " + draws);
+        }
+        return draws;
+    }
 }
